The fixed-term investment screen gets into a muddled state when a load goes wrong. If a reply cannot be read completely, for example because a part is missing or the body is not JSON, the screen ends up half-updated. The rows are cleared without the list being told, and the summary and the counts may already show new values. A failed request is silently ignored, and the filter button the user tapped stays selected over rows of a different filter. A bad or failed load should change nothing on screen, tell the user, and leave the selected filter matching the rows shown.

Today `onNext` starts by calling `list.clear()` on the list that `FinancialProjectAdapter` shares, then parses the body with `JSON.parseObject`, reads the local `status` code and, when it is 1, reads the reply's parts one after another. While reading, it writes straight into the views: `lc_list` goes into the summary text views and `type_num` into the counts and button labels. After that it walks `list` and appends rows. Only at the very end does it call `notifyDataSetChanged`. Any failure between the clear and that notify leaves things in an inconsistent state.

It does not take much to get there. `JSON.parseObject` of an empty or non-JSON body either returns null, which makes `object.getIntValue` throw, or throws itself. A reply with `status` 1 but without `result`, `lc_list`, `type_num` or `list` makes the matching `getJSONObject` or `getJSONArray` return null, and the next call on it throws. An entry of `list` that is not an object fails the `(JSONObject)` cast. In each case the shared list has already been emptied behind the adapter's back. Depending on where it stopped, some summary texts and button labels already show values from the broken reply. The exception then goes back into the HTTP library, which probably routes it to `onError`, and `onError` is empty.

A ListView whose adapter's data shrinks without a notification can also fail on its next layout pass. So this is not only a cosmetic problem.

The second weakness is about the filter. `onClick` writes the new filter into the `status` field before it calls `initData`, and `initOtrFrameData` later refetches with that field. When the request fails, nothing resets anything. The tapped radio button stays checked and `status` holds the new filter, but the rows, counts and summary still belong to the previous filter. The user sees "已到期" selected over rows that are "计息中" rows. There is also no message at all, because `onError` is empty.

I want two guarantees. First, a reply is either applied completely or not at all. Second, when it is not applied, whether it could not be read or the request failed, the user gets a short message. The `status` field and the checked button then go back to the filter the visible rows belong to, so that `initOtrFrameData` fetches what the user is actually looking at.

For the first guarantee, one option is to wrap the whole reading section in a try/catch and build the rows into a fresh list before swapping them in. That would mean re-indenting and moving the entire forty-line parsing loop for no real gain. The only things in that section that can fail are parsing, the status code, the three objects under `result`, the `list` array and the type of each entry. `getString` on a `JSONObject` that exists does not throw. So I prefer a small `readReply` helper that parses the body and checks exactly those things up front. It returns null when the reply is unusable, and otherwise returns the parsed object. The existing reading code then runs as it is: once the check has passed, nothing in it can stop halfway. `readReply` also wraps everything in a catch of `RuntimeException`, because fastjson's `getJSONObject` on a value that is a string rather than an object tries to parse that string and can throw.

A reply whose status code is not 1 is passed through by `readReply` untouched. It is still a usable answer from the server, and the present behaviour for it stays: the list is cleared, the server's `msg` is shown and the empty list is notified. Only the check moves in front of `list.clear()`. That way an unreadable reply never reaches the clear, and every readable reply still replaces the rows.

For the second guarantee I need to know which filter the visible rows belong to. The `status` field is the filter most recently requested, which is not the same thing after a failure. I add a `shownStatus` field that `onNext` sets from `status` at the moment it accepts a reply. It is null until the first reply has been shown. To refer to the field without ambiguity, I rename the local `int status` in `onNext` to `code`. That local already shadows the field and is described in its own comment as the reply's status code, so the rename only makes that explicit.

`restoreShownFilter` shows a toast. When `shownStatus` is set, it writes `shownStatus` back into `status` and sets the checked state of all three buttons from it. I call `setChecked` on each button with the result of comparing `shownStatus` to "", "1" and "2", rather than checking only one. That works whether or not the buttons sit in a RadioGroup, which I expect they probably do. `setChecked` does not fire the `@OnClick` handler, so restoring the selection sends no request and triggers none of the "没有项目" toasts. Before the first reply there is nothing to go back to, so only the toast is shown. `status` keeps the requested filter, and a retry through `initOtrFrameData` asks for it again.

Both failure paths use that helper: `onNext` when `readReply` returns null, and `onError`. The toast text is a new message, "数据加载失败，请稍后重试". It goes through `showToast`, which probably comes from the base activity, since the class already uses it for the server's `msg`. The HTTP library may show something of its own on network errors, and that still has to be checked. A second toast is a small price compared with the current silence.

Example one: the screen shows the "" filter, and a reply arrives with status 1, `type_num` t0 = "3", but no `list`. Today the list is cleared, the summary texts are overwritten, rb1 reads 计息中（3）, and `jsonlist.size()` throws. The ListView is left with an unnotified empty list, and nothing is shown to the user. With the new code, `readReply` returns null, so no view or list is touched. The toast appears, and `status` stays "" with rb1 checked.

Example two: the rows of "" are on screen and the user taps rb3. `status` becomes "2" and the request fails. Today `onError` does nothing: rb3 stays checked over "" rows, and a later `initOtrFrameData` asks for "2". With the new code, `onError` shows the toast, sets `status` back to "" and checks rb1 again. A later `initOtrFrameData` asks for "", which matches what is displayed. If instead the request succeeds, `onNext` sets `shownStatus` to "2" before reading, and the behaviour is the same as today.

Comments need updating where they become false. The class header says the list is cleared and refilled on each reply. The `onNext` comment says the list is cleared before parsing. The `onError` javadoc says failures are not handled. The count fields' comment says they stay null until a reply arrives; now it must be a usable reply. The `status` field comment should mention that a failure resets it.

A test should feed `onNext` a reply with a missing `list`, a non-JSON body, and a `list` entry that is a plain string. It should assert that the adapter's count, the summary texts and the button labels are unchanged. It should also check that a reply with a status code other than 1 still empties the list, and that after `onError` following an rb3 tap, `status` is back to the shown filter and only the matching button is checked.

@@ -4,7 +4,10 @@
  * project list. The buttons set the filter ("" for 计息中, "1" for 投资中, "2" for 已到期), store it in the
  * status field and fetch again, and initOtrFrameData fetches with the stored filter. Tapping a
  * project opens LCZHXQActivity with its id. The list instance is shared with
- * FinancialProjectAdapter and is cleared and refilled on each reply.
+ * FinancialProjectAdapter and is cleared and refilled on each reply that can be read completely.
+ * A reply that cannot be read, or a failed request, leaves the summary, the counts and the rows as
+ * they were, shows a toast and puts the status field and the checked button back on the filter
+ * those rows belong to.
  */
 package com.alveren.bjkfinance.activity;
 
@@ -68,14 +71,19 @@
 	private HttpManager httpManager;
 	/**
 	 * These hold the counts from the last reply's type_num (t0, t1 and t2). They stay null until a
-	 * reply arrives, and the string "0" makes the matching button show a toast when tapped.
+	 * usable reply arrives, and the string "0" makes the matching button show a toast when tapped.
 	 */
 	private String financial_rb1_text, financial_rb2_text, financial_rb3_text;
 	/**
 	 * Holds the current filter, which initOtrFrameData reuses; it starts as "", the value of the
-	 * first button.
+	 * first button. After a failed load it goes back to shownStatus, once that is set.
 	 */
 	private String status = "";
+	/**
+	 * Holds the filter the rows on screen belong to. It is set when a reply is accepted and stays
+	 * null until then; after a failure the status field and the checked button go back to it.
+	 */
+	private String shownStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,15 +184,23 @@
 		System.out.println("定期返回的数据：-------->" + resulte);
 		if (mOneDeadlineApi != null
 				&& method.equals(mOneDeadlineApi.getMethod())) {
-			// The list is cleared before parsing, so every reply replaces the rows, including a
-			// reply whose status is not 1.
+			// The reply is checked as a whole before anything changes, so a reply that cannot be
+			// read leaves the rows, the summary texts and the button labels as they are.
+			JSONObject object = readReply(resulte);
+			if (object == null) {
+				restoreShownFilter();
+				return;
+			}
+			// From here on every reply replaces the rows, including a reply whose status is not 1,
+			// and the rows belong to the filter that was requested last.
 			list.clear();
-			JSONObject object = JSON.parseObject(resulte);
+			shownStatus = status;
 			// This local holds the reply's status code, not the filter kept in the status field.
-			int status = object.getIntValue("status");
-			if (status == 1) {
+			int code = object.getIntValue("status");
+			if (code == 1) {
 				// result has three parts that are read below: lc_list for the summary texts,
-				// type_num for the button counts and list for the projects.
+				// type_num for the button counts and list for the projects. readReply has already
+				// checked that all three are present, so nothing below stops halfway.
 				JSONObject lc_list = object.getJSONObject("result")
 						.getJSONObject("lc_list");
 				yesterday_sum_tv.setText(lc_list.getString("yday"));
@@ -262,10 +278,59 @@
 	}
 
 	/**
-	 * Failures are not handled, so the list, summary texts and button labels keep what the last
-	 * reply set.
+	 * Parses a reply and checks every part that onNext reads, so that onNext can apply it without
+	 * failing halfway. A reply whose status is not 1 is returned as it is. Returns null when the
+	 * body is not a JSON object, or when a status 1 reply lacks lc_list, type_num or list, or has
+	 * a list entry that is not an object.
+	 */
+	private JSONObject readReply(String resulte) {
+		try {
+			JSONObject object = JSON.parseObject(resulte);
+			if (object == null || object.getIntValue("status") != 1) {
+				return object;
+			}
+			JSONObject result = object.getJSONObject("result");
+			if (result == null || result.getJSONObject("lc_list") == null
+					|| result.getJSONObject("type_num") == null) {
+				return null;
+			}
+			JSONArray jsonlist = result.getJSONArray("list");
+			if (jsonlist == null) {
+				return null;
+			}
+			for (int i = 0; i < jsonlist.size(); i++) {
+				if (!(jsonlist.get(i) instanceof JSONObject)) {
+					return null;
+				}
+			}
+			return object;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Called when a load cannot be used. The screen still shows the rows of shownStatus, so the
+	 * status field and the checked button go back to that filter, and initOtrFrameData then
+	 * fetches what the user is looking at. Before the first reply only the toast is shown.
+	 */
+	private void restoreShownFilter() {
+		showToast("数据加载失败，请稍后重试");
+		if (shownStatus == null) {
+			return;
+		}
+		status = shownStatus;
+		rb1.setChecked("".equals(shownStatus));
+		rb2.setChecked("1".equals(shownStatus));
+		rb3.setChecked("2".equals(shownStatus));
+	}
+
+	/**
+	 * A failed request changes nothing on screen: the list, summary texts and button labels keep
+	 * what the last reply set, and the filter selection goes back to the filter of those rows.
 	 */
 	@Override
 	public void onError(ApiException e) {
+		restoreShownFilter();
 	}
 }
